The log edit tests say too little about what ends up in a log's history. After a received log replaces the stored one, only the number of history entries is checked, not their events. A refused received log is never checked for leaving the history empty, and no case covers an equal version timestamp, a second edit of one log, or a received log arriving after an edit. The allowed edit over driving is accepted without its events being looked at. Please cover these cases, since the history is the record of what was replaced.

I start from what the history checks establish now. After the single edit, the test opens the history Realm, asserts one entry for the log and describes that entry's events. After a received log is accepted, the test only asserts that the query for the log returns one row. So the two paths that write history are held to different standards, and the weaker one covers data that comes from outside the device.

The gap is easy to show with the values in the update test. The stored log is OFF 00:00-08:00, ON 08:00-18:00, OFF 18:00-00:00, and the newer log is OFF 00:00-07:00, D 07:00-17:00, OFF 17:00-00:00. If the update put the incoming events into the history instead of the outgoing ones, the size would still be 1 and the present assertion would hold. With the new check the expected text is the ON 08:00-18:00 day, so the D 07:00-17:00 day in its place fails.

The refused path has a similar hole. For the older log the test checks that the update returns false and that the stored events read back as saved. It does not look at the history at all there. An update manager that archived first and compared timestamps afterwards would leave a spurious entry, and the failure would only surface later in the test, at the count, where it looks like a problem with the newer log. Asserting an empty history directly after the refusal puts the failure where it belongs.

The boundary of the comparison is also open. The two incoming versions are yesterday plus 20 hours and yesterday plus 26 hours, against a stored version of yesterday plus 24 hours. Nothing sits on 24 hours itself, so a comparison that accepts an equal timestamp passes today. I want the log with exactly yesterday plus one day refused, with stored events and history untouched. The file states that a log is replaced only by a newer version, so equal should probably mean refused; I still have to check that against the update manager.

Every case so far changes a stored log only once. A history matters most when a log goes through several versions, because that is where an implementation could overwrite an earlier entry. So I add a case with two edits of one log: SB 10:00-12:00, then SB 14:00-15:00. The second splits ON 12:00-18:00, which leaves seven events: OFF, ON, SB, ON 12:00-14:00, SB 14:00-15:00, ON 15:00-18:00, OFF. The history must then hold both the original day and the five-event day from the first edit.

In that case I also count the rows in the main Realm for the log, as the single-edit test does. The expected number is seven. If the second version were stored next to the first one, the count would be twelve, even if the log itself read back correctly. The count is now needed in two tests, so it moves into a small method that opens the default Realm and closes it again.

The other missing combination is an edit followed by a received log. The edit gives the log a new version timestamp, and a received log should be measured against that one. I take the timestamp from the edited log and send one version a millisecond below it and one a millisecond above. The first is refused and the edited events stay; the second is accepted, and the history then holds the original day and the edited day.

Using offsets from the edited timestamp is deliberate. I could pick fixed clock times as the update test does, but the version an edit receives probably depends on the current time, and I do not want the case to depend on when it runs. One millisecond either side is independent of that and is also the tightest pair around the boundary.

For the history check itself I prefer one assertion that takes the expected versions as text over repeating the Realm block. The single-edit test already compares entries through describe(), so this extends a form the file uses. Passing no expected versions means the history must be empty, which covers the refused cases. The single-edit test then uses it too, and it loses nothing: a list with one expected text demands exactly one entry with exactly those events.

Order needs some care. The query uses findAll() without a sort, and I do not want a test to rely on the order in which Realm returns rows. I also do not want to guess at a field to sort on. So both lists of descriptions are sorted before they are compared. A list is still better than a set here, because a version archived twice shows up as a duplicate and fails. What is given up is the order of the versions, which these tests do not claim anything about.

The descriptions have to be built while the history Realm is open, since the entries are live objects of that Realm. The method therefore collects plain strings inside the try block and compares them after it. The Realm is closed even if reading an entry throws, just as in the present blocks.

The driving case needs sharpening for a related reason. With the flag true, the test only asserts that process() returns true for ON 07:00-08:00 over the driving stretch from 06:00 to 14:00. An editor that accepted the request and dropped the rest of the driving would pass. The result should be OFF 00:00-06:00, D 06:00-07:00, ON 07:00-08:00, D 08:00-14:00, OFF 14:00-00:00, so I keep the editor in a variable and describe its events. That follows the way an inserted SB splits an ON stretch in the single-edit test.

Two steps recur in the new cases: applying an edit to the stored log, and handing over a received log with a given version. Each gets a helper that flushes the looper and the async transactions before it returns, because a read without that could see the old events. The edit helper also asserts that the editor accepts the request, so a refused edit cannot pass for a stored one. I leave the single-edit test spelling out its own steps, since its comments explain them.

All of this concerns tests only, and no existing expectation is relaxed. The row count of five, the single history entry after one edit, and the HOS flag after an update stay asserted. The new two-step cases rest on the history manager keeping a separate entry per replaced version, which is probably how it works but has to be confirmed by running them. If one fails, I would look at the production class first rather than soften the expectation.

@@ -5,7 +5,8 @@
  * Realm, and LogUpdateManager replaces a log's events with a received log only when that log has a
  * newer version timestamp. Logs are built from status specs by day(), saved, and read back through
  * DB.getLog. Writes finish asynchronously, so each test flushes the main looper and async
- * transactions before reading the databases.
+ * transactions before reading the databases. assertHistory() compares all versions the history
+ * holds for a log, so a test states the events of each replaced version.
  */
 package com.caltafen.utils.log_edit;
 
@@ -29,6 +30,9 @@
 import com.caltafen.db.history.DayLogHistory;
 import com.caltafen.network.api.responses.Driver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -85,20 +89,11 @@
         // The edit clears both flags, so the log is sent again and HOS is re-checked.
         assertFalse(edited.isEventsSent());
         assertFalse(edited.isHosChecked());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Exactly five rows for the log in the main Realm: none of the replaced events are
-            // left beside the new ones.
-            assertEquals(5, realm.where(StatusEvent.class).equalTo("logId", log.getId()).findAll().size());
-        }
-        // History lives in its own Realm config; the single entry there holds the events as they
-        // were before the edit.
-        try (Realm history = Realm.getInstance(App.getHistoryConfig())) {
-            List<DayLogHistory> versions = history.where(DayLogHistory.class)
-                    .equalTo("logId", log.getId()).findAll();
-            assertEquals(1, versions.size());
-            assertEquals("OFF 00:00-08:00, ON 08:00-18:00, OFF 18:00-00:00",
-                    describe(versions.get(0).getDutyEvents()));
-        }
+        // Exactly five rows for the log in the main Realm: none of the replaced events are left
+        // beside the new ones.
+        assertEquals(5, countStoredEvents(log));
+        // The single history entry holds the events as they were before the edit.
+        assertHistory(log, "OFF 00:00-08:00, ON 08:00-18:00, OFF 18:00-00:00");
     }
 
     @Test
@@ -112,7 +107,11 @@
         StatusEventsEditor overDriving = new StatusEventsEditor(dutyEvent(DutyStatus.ON, at(7, 0), at(8, 0)), events, false);
         assertFalse(overDriving.process());
         assertEquals(App.getStr(R.string.error_driving_edit), overDriving.getErrorMessage());
-        assertTrue(new StatusEventsEditor(dutyEvent(DutyStatus.ON, at(7, 0), at(8, 0)), events, true).process());
+        // With the flag true the same request passes and splits the driving stretch in two.
+        StatusEventsEditor allowed = new StatusEventsEditor(dutyEvent(DutyStatus.ON, at(7, 0), at(8, 0)), events, true);
+        assertTrue(allowed.process());
+        assertEquals("OFF 00:00-06:00, D 06:00-07:00, ON 07:00-08:00, D 08:00-14:00, OFF 14:00-00:00",
+                describe(allowed.getEvents()));
 
         // OFF 15:00-16:00 lies wholly inside the existing OFF from 14:00, so it is refused as a
         // same-status insert.
@@ -158,6 +157,14 @@
         assertFalse(new LogUpdateManager(log.getId(), older).updateLogIfNeeded());
         flushMainLooperAndAsyncTransactions();
         assertEquals("OFF 00:00-08:00, ON 08:00-18:00, OFF 18:00-00:00", describe(DB.getLog(log.getId()).getDutyEvents()));
+        // A refused log leaves no trace in the history either.
+        assertHistory(log);
+
+        // The very version that is stored is not a newer one, so it is refused as well.
+        assertFalse(receive(log, "OFF 00:00, D 07:00, OFF 17:00", yesterday.plusDays(1).getMillis()));
+        assertEquals("OFF 00:00-08:00, ON 08:00-18:00, OFF 18:00-00:00",
+                describe(DB.getLog(log.getId()).getDutyEvents()));
+        assertHistory(log);
 
         DayLog newer = day(driver, yesterday, "OFF 00:00, D 07:00, OFF 17:00");
         newer.setVersionTimestamp(yesterday.plusDays(1).plusHours(2).getMillis());
@@ -170,9 +177,89 @@
         // The replaced log is marked for a new HOS check, and its previous events make the one
         // history entry.
         assertFalse(updated.isHosChecked());
+        assertHistory(log, "OFF 00:00-08:00, ON 08:00-18:00, OFF 18:00-00:00");
+    }
+
+    /** A second edit adds its own history entry and leaves the first one in place. */
+    @Test
+    public void everyEditKeepsTheVersionItReplaces() {
+        DayLog log = day(driver, yesterday, "OFF 00:00, ON 08:00, OFF 18:00");
+        save(log);
+
+        edit(log, dutyEvent(DutyStatus.SB, at(10, 0), at(12, 0)));
+        DayLog edited = edit(log, dutyEvent(DutyStatus.SB, at(14, 0), at(15, 0)));
+
+        assertEquals("OFF 00:00-08:00, ON 08:00-10:00, SB 10:00-12:00, ON 12:00-14:00, "
+                + "SB 14:00-15:00, ON 15:00-18:00, OFF 18:00-00:00", describe(edited.getDutyEvents()));
+        // Only the seven events of the latest version remain in the main Realm.
+        assertEquals(7, countStoredEvents(log));
+        assertHistory(log,
+                "OFF 00:00-08:00, ON 08:00-18:00, OFF 18:00-00:00",
+                "OFF 00:00-08:00, ON 08:00-10:00, SB 10:00-12:00, ON 12:00-18:00, OFF 18:00-00:00");
+    }
+
+    /** After an edit, a received log has to be newer than the edited version to replace it. */
+    @Test
+    public void receivedLogIsMeasuredAgainstTheEditedVersion() {
+        String original = "OFF 00:00-08:00, ON 08:00-18:00, OFF 18:00-00:00";
+        String afterEdit = "OFF 00:00-08:00, ON 08:00-10:00, SB 10:00-12:00, ON 12:00-18:00, OFF 18:00-00:00";
+        DayLog log = day(driver, yesterday, "OFF 00:00, ON 08:00, OFF 18:00");
+        save(log);
+        long editedVersion = edit(log, dutyEvent(DutyStatus.SB, at(10, 0), at(12, 0))).getVersionTimestamp();
+
+        // One millisecond older than the edit: the edited events stay.
+        assertFalse(receive(log, "OFF 00:00, D 07:00, OFF 17:00", editedVersion - 1));
+        assertEquals(afterEdit, describe(DB.getLog(log.getId()).getDutyEvents()));
+        assertHistory(log, original);
+
+        // One millisecond newer: the edited events follow the original ones into the history.
+        assertTrue(receive(log, "OFF 00:00, D 07:00, OFF 17:00", editedVersion + 1));
+        assertEquals("OFF 00:00-07:00, D 07:00-17:00, OFF 17:00-00:00",
+                describe(DB.getLog(log.getId()).getDutyEvents()));
+        assertHistory(log, original, afterEdit);
+    }
+
+    /** Applies the request to the stored log as a new version and returns the log read back. */
+    private static DayLog edit(DayLog log, StatusEvent request) {
+        DayLog stored = DB.getLog(log.getId());
+        StatusEventsEditor editor = new StatusEventsEditor(request, stored.getDutyEvents(), false);
+        assertTrue(editor.process());
+        LogHistoryManager.createNewVersion(stored, editor.getEvents());
+        flushMainLooperAndAsyncTransactions();
+        return DB.getLog(log.getId());
+    }
+
+    /** Hands over a received log of the given version; tells whether it replaced the stored one. */
+    private boolean receive(DayLog log, String spec, long version) {
+        DayLog received = day(driver, yesterday, spec);
+        received.setVersionTimestamp(version);
+        boolean replaced = new LogUpdateManager(log.getId(), received).updateLogIfNeeded();
+        flushMainLooperAndAsyncTransactions();
+        return replaced;
+    }
+
+    private static int countStoredEvents(DayLog log) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(StatusEvent.class).equalTo("logId", log.getId()).findAll().size();
+        }
+    }
+
+    /** Checks that the history holds exactly the expected versions of the log, in any order. */
+    private static void assertHistory(DayLog log, String... expected) {
+        List<String> kept = new ArrayList<>();
+        // History lives in its own Realm config; its entries are read while that Realm is open.
         try (Realm history = Realm.getInstance(App.getHistoryConfig())) {
-            assertEquals(1, history.where(DayLogHistory.class).equalTo("logId", log.getId()).findAll().size());
+            List<DayLogHistory> versions = history.where(DayLogHistory.class)
+                    .equalTo("logId", log.getId()).findAll();
+            for (DayLogHistory version : versions) {
+                kept.add(describe(version.getDutyEvents()));
+            }
         }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        // The query has no sort order, so both sides are sorted before comparing.
+        Collections.sort(wanted);
+        Collections.sort(kept);
+        assertEquals(wanted, kept);
     }
 
     private DateTime at(int hour, int minute) {
